The merchant list loses its place when a page fails to load or when loads overlap. If load-more fails, the next attempt skips that page, so its merchants never appear. If a refresh fails, the next load-more fetches pages already shown and duplicates them. A page requested before a refresh can also land after it and leave a gap.

Load-more should always continue from what the list actually shows, and should fetch the first page if nothing has loaded yet. Refresh and load-more should each end only their own progress indicator.

The paging position lives in two places that can disagree. One is the counter on the request, `snowBearPalcePost.page`, which `onLoadMore` increments before sending and `onRefresh` sets to 1 before sending. The other is `currentInfo`, which `onSuccess` assigns from the response. The counter describes what was last asked for, while `currentInfo` describes what last arrived. As long as every request succeeds in order they match, but a failure or an overlap pulls them apart, and the list is then built from the wrong pages.

Take a total of 45 with 10 per page and only page 1 on screen. Load-more raises the counter to 2 and sends. If that fails, `currentInfo` still has `current_page` 1, so 45 > 10 holds and the next load-more goes ahead, but `page++` now gives 3. The list becomes pages 1 and 3, and page 2 is missing with nothing to show for it. Under the new lines the request page is `loadedPage + 1`. Since `loadedPage` is still 1 after the failure, the second attempt asks for page 2 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 shown and the same total, `onRefresh` sets the counter to 1 before it knows the outcome. If the refresh fails, the list and `currentInfo` keep their three pages, 45 > 30 still allows more, and the increment gives 2. Page 2 is then appended beneath page 3. With the new field the failed refresh leaves `loadedPage` at 3, so load-more asks for page 4, which is what a user at the bottom of that list expects.

The obvious smaller remedy is to decrement the counter when a load-more fails. That handles only the first case: a failed refresh would need the old value remembered somewhere, and an overlapping refresh could change the counter between the increment and the decrement. I prefer to stop treating the request's counter as state at all. A separate `loadedPage` moves only when a response is accepted into the adapter, and the request's `page` is derived from it right before each load-more send. Failure then needs no repair code, because nothing has moved.

Overlap needs its own rule. Suppose pages 1 to 3 are shown, page 4 is on its way, and the user pulls to refresh. If the refresh answers first, the list becomes page 1, and then the present `onSuccess` appends page 4 straight after it because the type is 1. The new check compares `info.current_page` with `loadedPage + 1`: 4 against 2 does not match, so the response is dropped before it touches `currentInfo` or the adapter. If the answers come in the other order, page 4 is appended and the refresh then replaces everything, which is also right.

The check deliberately tests the page and not whether a refresh happened in between. If page 2 was in flight and the refresh to page 1 lands first, page 2 is still the page that follows, so accepting it is correct and saves a repeat request. It does rely on the server reporting the requested page in `current_page`. The present bound, `total` against `per_page * current_page`, already depends on that field being the page just received, so this probably adds no new assumption about the response.

There is also the case where nothing has loaded yet. The present `onLoadMore` reads `currentInfo.total` directly, so if the first load fails and the recycler then reports the bottom, it dereferences null. With `loadedPage` starting at 0 this falls out naturally: `hasNextPage()` is true, and the next page is page 1. I send that page through `setList` and not `addList`, so a first page always replaces, whichever gesture asked for it. If the initial load is merely slow and both requests return page 1, the load-more copy is either replaced by the initial one or rejected because page 2 is expected, so no duplicates appear.

The indicators have a matching flaw. `onEnd` calls both `loadMoreComplete` and `refreshComplete` whatever finished, so a finishing load-more can end the refresh header while the refresh is still running, and a finishing refresh can release the footer while a page is still loading. That release probably also lets the recycler start another load-more too early. The `type` argument already tells the two apart, so each load ends its own indicator. The branch with nothing left to load likewise ends only the footer, since only the footer asked for anything.

The type value itself stays 1; I only give it a name, because it is now tested in three places and passed in a fourth. The refresh and the initial load keep using `execute()` without arguments and share one helper, so how they present themselves does not change. The two screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them.

A test should drive the callbacks with a fake request and pin down the pages asked for. After page 1 succeeds and a load-more fails, the next request should be page 2. After pages 1 to 3 and a failed refresh, it should be page 4. A page 4 response arriving after a successful refresh should leave only page 1 in the adapter, with page 2 asked for next. A failed first load followed by load-more should ask for page 1. The end bound deserves a check too: a total of 25 with 10 per page stops after page 3, because 25 > 30 is false, and only the footer is ended.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of event merchants from SnowBearPalcePost. Refresh reloads page 1 and
- * replaces the adapter's list, and load-more requests the next page and appends it.
+ * replaces the adapter's list, and load-more requests the page after the last one shown and
+ * appends it. A failed load leaves both the list and the paging position as they were.
  */
 package com.lc.dsq.activity;
 
@@ -19,7 +20,12 @@
 
 public class SnowBearPlaceActivity extends BaseActivity {
 
+    // Request type of the load-more call, handed back to the callbacks.
+    private static final int TYPE_NEXT_PAGE = 1;
+
+    // The last accepted response, and the last page the list holds (0 until a load succeeds).
     private SnowBearPalcePost.Info currentInfo;
+    private int loadedPage = 0;
 
     @BoundView(R.id.recycler_view)
     private XRecyclerView recyclerView;
@@ -28,14 +34,20 @@
 
         @Override
         public void onSuccess(String toast, int type, SnowBearPalcePost.Info info) throws Exception {
+            // Only the page that directly follows the list may extend it. One requested before a
+            // refresh can arrive after it and would leave a gap, so it is dropped.
+            if (type == TYPE_NEXT_PAGE && info.current_page != loadedPage + 1) {
+                return;
+            }
             currentInfo = info;
-            // Type 1 comes from the load-more call, which passes 1, so that page is appended. The
-            // calls made without it replace the list.
-            if (type == 1) {
+            // A load-more page is appended, unless it is the first page to arrive at all. The
+            // calls made without the type replace the list.
+            if (type == TYPE_NEXT_PAGE && loadedPage > 0) {
                 adapter.addList((List) info.list);
+                loadedPage++;
             } else {
                 adapter.setList((List) info.list);
-
+                loadedPage = 1;
             }
 
         }
@@ -47,8 +59,12 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            // Each load ends only its own indicator, as the other one may still be running.
+            if (type == TYPE_NEXT_PAGE) {
+                recyclerView.loadMoreComplete();
+            } else {
+                recyclerView.refreshComplete();
+            }
         }
     });
 
@@ -65,30 +81,39 @@
 
             @Override
             public void onRefresh() {
-                // Resets the page counter to 1 so a later load-more continues from page 2.
-                snowBearPalcePost.page = 1;
-                snowBearPalcePost.execute();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // More pages exist while the total exceeds what the pages so far can hold. With
-                // total 25 and per_page 10, current_page 2 gives 20, so page 3 is requested;
-                // current_page 3 gives 30, so loading stops. This needs currentInfo from an
-                // earlier successful load.
-                if (currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
-                    snowBearPalcePost.page++;
-                    snowBearPalcePost.execute(context, false, 1);
+                if (hasNextPage()) {
+                    loadNextPage();
                 } else {
-                    // With nothing left to load, both indicators are ended so the footer stops
-                    // spinning.
-                    recyclerView.refreshComplete();
+                    // With nothing left to load, the footer is ended so it stops spinning.
                     recyclerView.loadMoreComplete();
                 }
             }
         });
 
+        loadFirstPage();
+    }
+
+    // Leaves loadedPage alone: it only changes once a response is accepted.
+    private void loadFirstPage() {
         snowBearPalcePost.page = 1;
         snowBearPalcePost.execute();
     }
+
+    private void loadNextPage() {
+        snowBearPalcePost.page = loadedPage + 1;
+        snowBearPalcePost.execute(context, false, TYPE_NEXT_PAGE);
+    }
+
+    // More pages exist while the total exceeds what the pages so far can hold. With total 25 and
+    // per_page 10, current_page 2 gives 20, so page 3 is requested; current_page 3 gives 30, so
+    // loading stops. Before any successful load, page 1 is still to come.
+    private boolean hasNextPage() {
+        return loadedPage == 0
+                || currentInfo.total > currentInfo.per_page * currentInfo.current_page;
+    }
 }
